The self-report count object holds the four task counters for a shop (completed, processing, uncompleted and unbegun), but it offers no total, no completion rate and no way to ask whether everything is done. Every screen that wants these has to add the counters up itself and guard against dividing by zero or against a negative count from the server. I would like the object to provide these figures itself, consistently, with an empty or zero result handled sensibly, while the stored counters and their existing getters and setters behave exactly as they do now.

Today the bean is a plain holder. Each of the four counters, completedNum, processingNum, unCompletedNum and unbeginNum, is an int with a getter that returns it and a setter that stores whatever it is given. The header comment says outright that no total is kept and that nothing checks the counters are non-negative or consistent, and the comment on the counter fields adds that any sum has to be computed by the caller. The activity that shows the counts reads getCompletedNum, getProcessingNum and getUnCompletedNum one by one and puts each into a text view. Anything beyond the raw numbers, such as how many tasks there are in all or what share is finished, has to be built again wherever it is needed.

That is the gap. The arithmetic is tiny, but it carries three traps that each caller has to get right on its own: a bean with all counters at zero, which is what a new instance holds, leads to a division by zero when a rate is wanted; a negative value from the server drags a naive sum down and can push a percentage past 100; and four large counts can overflow an int sum and wrap around to a negative total. These belong to the bean's own data, so the bean is the natural place to settle them once.

I want three derived readings. The first is a total across all four counters. The second is a completion percentage as a whole number from 0 to 100. The third is a yes-or-no answer to whether every task is completed. None of them adds a field. They are plain getters computed on demand from the four existing ints, so the stored state, the setters and the values the existing getters return stay as they are.

I am not adding a stored total field kept in step by the setters. That would make the bean carry a fifth number that could fall out of step with the other four if anything filled the fields directly, and the response body probably fills this bean by field name, where an extra field would either be left at zero or clash with a server key. Computing on demand avoids both problems and keeps what the bean holds identical.

For negative counters I choose to read them as zero inside the derived getters only, through a small private static helper. The raw getters still return exactly what was set, because the activity shows those values today and the task is not to change what it displays. Reading a negative as zero is the least surprising choice for a count: a count of minus two tasks has no meaning, and dropping it keeps the total from shrinking below what the other counters add up to.

The total is the sum of the four clamped counters, taken in long arithmetic and capped at Integer.MAX_VALUE before it is narrowed back to int. This decides a question the current comment leaves open. Its example adds completed, processing and unbegun and skips uncompleted, but I treat the four as separate buckets and sum them all, since the setters give no hint that one bucket is contained in another. I rewrite that comment so its example matches the new getter: 4 completed, 2 processing, 0 uncompleted and 1 unbegun give 7.

The percentage divides the clamped completed count, times 100, by the total, again in long arithmetic, and rounds down through integer division. When the total is zero it returns 0 instead of dividing. Because the clamped completed count is never more than the total, even when the total hits the cap, the result stays between 0 and 100. Rounding down is deliberate: a screen should never show 100 while one task is still open, and with 199 completed out of 200 the rounded-down figure is 99, not 100.

The all-completed check does not compare the completed count to the total, because the cap would make that comparison wrong for counts near the int limit. It asks directly that the clamped completed count is above zero and that the other three clamped counters are zero. An empty bean then answers false. That seems right to me: a shop with no tasks has not finished anything, and a screen that shows a done state for it would mislead.

Two examples show the difference. With completedNum 4, processingNum 2, unCompletedNum 0 and unbeginNum 1, the present code offers only the four raw numbers and any total is the caller's job. Under the new getters the total is 7, the percentage is 400 divided by 7, which is 57 after rounding down, and the all-completed check is false because processing and unbegun are non-zero. With completedNum 3, processingNum -2 and the others 0, a caller summing by hand today gets 1, and a rate built on that would be 300 percent. The new getters give a total of 3, a percentage of 100 and an all-completed answer of true, while getProcessingNum still returns -2 exactly as before.

The header comment and the counter-field comment have to change with this, because the header says that no total is kept and the field comment says that any sum is the caller's business, and the second statement stops being true. I reword it to say that no total is stored, that the setters still accept any value unchecked, and that a total, a percentage and an all-completed check are derived with negatives read as zero. I also state what a fresh instance reports: a total of 0, a percentage of 0, and not all completed. The comment inside toString, which says it prints every declared field in declaration order, stays true, since no field is added. I leave toString alone so its output text does not change.

I place the new getters among the existing ones, roughly in their alphabetical slots. The percentage goes right after getCompletedNum, the total after getTaskName, and the all-completed check after getUnbeginNum. The private helper goes just before toString. The shopId and taskId comment, the setters and every existing getter stay as they are, so the presenter that takes the bean from the response and the activity that reads the three counters keep compiling and get the same values. Callers that want the new figures can switch to them later. The activity, for one, could probably show a total or a percentage next to the three counts, but that belongs to a separate change.

A test should pin down several cases. A fresh bean gives total 0, percentage 0 and all-completed false. The 4, 2, 0, 1 case gives 7, 57 and false. A case with only completed tasks, say 5 and zeros, gives 5, 100 and true. A negative counter is ignored by all three derived getters while its own getter still returns the negative value. Four counters at Integer.MAX_VALUE give a total of Integer.MAX_VALUE rather than a wrapped negative, a percentage of 100 (completed times 100 divided by the capped total), and all-completed false.

One more edge is worth noting. If all four counters are negative, every clamped value is zero, so the total is 0, the percentage is 0 and the all-completed check is false. That is the same result as an empty bean, which fits the idea that negative counts carry no tasks.

@@ -1,8 +1,11 @@
 /*
  * Carries per-shop, per-task counters together with the shop's display fields as a mutable
  * Serializable value, with one getter and one setter per field. The four counters are stored
- * separately: no total is kept, and nothing checks that they agree with each other or are
- * non-negative. A new instance starts with zero counts and null strings.
+ * separately and no total is stored; the setters still accept any value without checking that
+ * the counters agree with each other or are non-negative. A total, a completion percentage and
+ * an all-completed check are derived on demand from the four counters, reading any negative
+ * counter as zero. A new instance starts with zero counts and null strings, so it reports a
+ * total of 0, a percentage of 0 and is not all completed.
  */
 package com.ixronix.MerchantEdition.entry;
 
@@ -12,8 +15,9 @@
 
     /**
      * completedNum, processingNum, unCompletedNum and unbeginNum are independent ints taken
-     * straight from the setters; any sum, such as 4 completed plus 2 processing plus 1 unbegun
-     * giving 7, has to be computed by the caller.
+     * straight from the setters. getTotalNum() sums all four, so 4 completed, 2 processing,
+     * 0 uncompleted and 1 unbegun give 7; the derived getters read a negative counter as zero,
+     * but the stored value and its own getter are left untouched.
      */
     private int completedNum;
     private String orgAddress;
@@ -33,6 +37,19 @@
 
     public int getCompletedNum() {
         return completedNum;
+    }
+
+    /**
+     * Returns the share of completed tasks in getTotalNum() as a whole percentage rounded
+     * down, from 0 to 100. An empty bean, or one whose counters are all zero or negative,
+     * gives 0 rather than dividing by zero.
+     */
+    public int getCompletionPercent() {
+        int total = getTotalNum();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) ((long) clampCount(completedNum) * 100 / total);
     }
 
     public String getOrgAddress() {
@@ -67,12 +84,36 @@
         return taskName;
     }
 
+    /**
+     * Returns the sum of the four counters, reading a negative counter as zero. The sum is
+     * taken in long arithmetic and capped at Integer.MAX_VALUE so that very large counts
+     * cannot wrap around to a negative total.
+     */
+    public int getTotalNum() {
+        long total = (long) clampCount(completedNum)
+                + clampCount(processingNum)
+                + clampCount(unCompletedNum)
+                + clampCount(unbeginNum);
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
     public int getUnCompletedNum() {
         return unCompletedNum;
     }
 
     public int getUnbeginNum() {
         return unbeginNum;
+    }
+
+    /**
+     * Returns true when at least one task is completed and none is processing, uncompleted
+     * or unbegun, with negative counters read as zero. An empty bean is not all completed.
+     */
+    public boolean isAllCompleted() {
+        return clampCount(completedNum) > 0
+                && clampCount(processingNum) == 0
+                && clampCount(unCompletedNum) == 0
+                && clampCount(unbeginNum) == 0;
     }
 
     public void setCompletedNum(int completedNum) {
@@ -119,6 +160,13 @@
         this.unbeginNum = unbeginNum;
     }
 
+    /**
+     * Reads a counter for the derived getters, treating a negative value as zero.
+     */
+    private static int clampCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
     @Override
     public String toString() {
         // Prints every declared field in declaration order, and unset strings appear as null
